The news list gives up too easily once a load has finished. Returning to a tab that already has rows never asks for fresh news, however old they are. A failed refresh over existing rows says nothing, and the error text on an empty list cannot be tapped to try again. That text is also lost when the screen's view is rebuilt.

Please reload on return, including when the app is resumed, if the rows are over ten minutes old or their last refresh failed. Announce failures over visible rows, let a tap on the error text refresh normally, and keep the message across view rebuilds.

The only memory this fragment keeps of a load is the `items` list. The visibility callback asks whether `items` is null or empty and requests data in that case alone, so one non-empty reply switches automatic loading off for as long as `items` stays filled. For a news front page that is the wrong default: the longer the app stays open, the older the page gets, and only a manual refresh corrects it.

Failure is handled just as thinly. `onErrorEvent` stops the indicator and writes `R.string.loading_error_occured` into `emptyView`, and by its own comment the list shows that view only while the adapter is empty. With rows on screen, the user sees the indicator stop and nothing else, which looks exactly like a refresh that found no new articles.

There is a third gap in the same place. The text is written straight into the current `emptyView` and kept nowhere else. `setupListView` looks up a new `emptyView` each time a view is created, so a message written to the previous one is gone and the new view shows whatever the layout holds. An event that arrives before the first view exists would also meet a null `emptyView`, since both handlers call `setText` on it without a null check.

All of these come from one missing thing: the fragment does not know how its last load went. I therefore want a small explicit state, `LoadState`, with nothing requested, loading, loaded and failed, plus the time of the last data event and the resource ID of the text the empty list should show. The alternative of emptying `items` after some time, so that the existing test fires again, would force a reload but could not tell a failure from old data, and it would make the field disagree with what the adapter displays.

`refreshALaUneData` is the right place to enter the loading state, because the visibility path goes through it and the blog fragment, which extends this class, calls it directly after its view is created. I set the state before calling the service, so that a reply delivered immediately would not be overwritten by a late switch to loading.

Take a tab that received 12 items, becomes hidden, and is shown again 25 minutes later. Under the present lines `items.isEmpty()` is false, so no request goes out and the 12 old rows stay. Under the new lines the age is 1,500,000 ms against a limit of 600,000 ms, so `isOutdated()` is true and a request follows. If the user returns after 5 minutes, the age is 300,000 ms and nothing is requested, so quick switching between tabs stays as cheap as it is now.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a news list goes stale, and it does not jump when the user or the network changes the time. The value never leaves the running process, so it does not matter that it restarts at boot.

Changing tabs is not the only way of coming back. The app can be resumed after an hour with the same tab in front, and I can't be sure that the base class reports a visibility change then. So `onResume` makes the same check when the fragment was last reported visible. It looks only at rows already held and leaves the first load to the visibility callback, which avoids two initial requests. If the base class does report visibility on resume, the first of the two checks moves the state to loading and the second finds nothing to do, because `isOutdated()` is false during a load.

That last rule has a price. If the service never answered a request at all, the state would remain loading and rows on display would not reload by themselves. A manual refresh still sends a request in that situation, and an empty list still loads whenever it becomes visible, because that condition does not consult the state. I prefer this to sending a new request on every tab switch while a slow one is still under way.

Error events don't say where they come from, and the existing comment admits it. I keep the text behaviour for every error, as today, but mark the load as failed and show the short notice only if this fragment was itself waiting. Otherwise a failure elsewhere in the app could raise a notice about a list that is perfectly fine. The attribution is not perfect: an unrelated error during our own load counts as ours, until our data arrives and sets the state to loaded. Likewise, a data event meant for another list would end our waiting, but it already replaces our rows today, so treating it as the latest load is consistent.

The notice is a `Toast` with the same string the empty list uses, so no new resource is needed. It appears only when the adapter has rows and the fragment is visible; with an empty list the text already tells the story. Take 12 rows on screen and a pull that fails: today only the indicator stops, whereas the new lines leave the 12 rows, show the notice and set the state to `FAILED`. The next return to the tab then requests data again even if the rows are only two minutes old.

A tap on the empty view goes through `startRefreshing()` rather than calling the service alone. It is a refresh the user explicitly asks for, so it should carry the same statistics tag and ad load as any other. The tap does nothing if the text is not the error text, since "no article" is a valid answer, and nothing while a load is running, so impatient tapping does not stack up requests.

To make the text survive, both handlers store it in `emptyTextRes` and `showEmptyText()` writes it if a view exists. `setupListView` calls the same method, so a rebuilt view gets the latest message, and zero leaves the layout's own text alone before any reply. `onDestroyView` drops the view references, which lets an event arriving between two views be remembered instead of written to a discarded one. The blog fragment's handlers call through to these, so it gains all of this without changes of its own.

Tests should pin down the boundaries: no request on return just under ten minutes, one at ten minutes or more, and one right after a failed load whatever the age. They should also check that an error with no load pending raises no notice but still sets the text, that an error before view creation shows up once the view exists, and that a tap refreshes only when the error text is displayed. A check that resuming while visible sends at most one request for outdated rows would guard the overlap between the two entry points.

@@ -3,13 +3,19 @@
  * wait for an answer: refreshALaUneData asks for either competition data or general home data, and
  * the reply arrives on the event bus. There onALaUneDataChanged fills the adapter, or onErrorEvent
  * sets an error text, and both stop the refresh indicator. A refresh also sends an analytics tag
- * and loads an ad. Becoming visible with no items yet triggers a load, and tapping a content row
- * dispatches its link, with live items switched to their match URL.
+ * and loads an ad. Tapping a content row dispatches its link, with live items switched to their
+ * match URL.
+ *
+ * The fragment remembers how its last load went. Becoming visible with no items yet triggers a
+ * load, and so does coming back to rows that are too old or whose last refresh failed. A failure is
+ * told in the empty view when there are no rows, where a tap tries again, and in a short notice
+ * when older rows stay on screen.
  */
 package france.football.fragment.alaune;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -41,6 +48,26 @@
 public class ALaUneFragment extends AbstractRefreshableFragment {
 
     private static final String TAG = ALaUneFragment.class.getSimpleName();
+
+    /**
+     * Rows that have reached this age are requested again when the user comes back to them.
+     */
+    private static final long MAX_ITEMS_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How the most recent load of this fragment went.
+     */
+    private enum LoadState {
+        /** Nothing has been requested or received yet. */
+        NONE,
+        /** A request was sent and neither data nor an error has come back. */
+        LOADING,
+        /** The last event was a data event. */
+        LOADED,
+        /** An error event arrived while a request was pending. */
+        FAILED
+    }
+
     /**
      * The adapter is created together with the fragment, so it already exists before any view;
      * setupListView attaches it to the list each time a view is created.
@@ -55,6 +82,25 @@
      * loaded.
      */
     private List<Item> items;
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Time of the last data event, on the clock that also runs while the device sleeps.
+     */
+    private long loadedAt;
+
+    /**
+     * Text the empty list has to show, kept here because the view can be rebuilt at any time. Zero
+     * until the first reply, which leaves the text of the layout in place.
+     */
+    private int emptyTextRes;
+
+    /**
+     * Last value given to the visibility callback.
+     */
+    private boolean visibleToUser;
+
     private String urlCompetition;
 
 
@@ -125,10 +171,39 @@
         setupListView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rows already held are checked here; the first load is left to the visibility
+        // callback.
+        if (visibleToUser && isOutdated()) {
+            refreshALaUneData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive without a view; their text is then kept for the next one.
+        emptyView = null;
+        listView = null;
+    }
+
     private void setupListView(View view) {
         listView = view.findViewById(R.id.a_la_une_list);
         emptyView = view.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
+
+        // A view built after a reply has arrived shows the text of that reply again.
+        showEmptyText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+
+        });
 
         if (getArguments() != null && getArguments().getBoolean(Constants.ARG_BALLON_DOR, false)) {
             adapter.setShouldAdaptForBallonDor(true);
@@ -173,6 +248,8 @@
     }
 
     protected void refreshALaUneData() {
+        // Set before the request goes out, so that even an immediate reply finds it.
+        loadState = LoadState.LOADING;
         readUrlCompetition();
         // readUrlCompetition never leaves the field null, so this test only separates a
         // competition URL from the missing-URL case, which falls back to home data.
@@ -183,6 +260,34 @@
         }
     }
 
+    /**
+     * Tells whether the rows held should be requested again: their last refresh failed, or they
+     * have reached the maximum age. False without rows, and false while a request is pending.
+     */
+    private boolean isOutdated() {
+        if (items == null || items.isEmpty() || loadState == LoadState.LOADING) {
+            return false;
+        }
+        return loadState == LoadState.FAILED
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_ITEMS_AGE_MS;
+    }
+
+    /**
+     * Starts a normal refresh from a tap on the empty view. Only the error text reacts; an empty
+     * but valid answer does not, and neither does a tap during a load.
+     */
+    private void retryAfterError() {
+        if (emptyTextRes == R.string.loading_error_occured && loadState != LoadState.LOADING) {
+            startRefreshing();
+        }
+    }
+
+    private void showEmptyText() {
+        if (emptyView != null && emptyTextRes != 0) {
+            emptyView.setText(emptyTextRes);
+        }
+    }
+
     private void readUrlCompetition() {
         // The URL is read again on each refresh, so the field always mirrors the current
         // arguments; missing arguments and a missing key both become an empty URL.
@@ -201,8 +306,10 @@
     @Subscribe
     public void onALaUneDataChanged(ALaUneDataChangedEvent event) {
         stopRefreshing();
-        // The list from the event is kept in items, so once it is non-empty a later visibility
-        // change doesn't reload.
+        // The list from the event is kept in items with its time of arrival, so once it is
+        // non-empty a later visibility change reloads only when the rows are outdated.
+        loadState = LoadState.LOADED;
+        loadedAt = SystemClock.elapsedRealtime();
         items = event.freshItems;
         adapter.replaceAll(items);
         if (adapter != null) {
@@ -212,7 +319,8 @@
         // The list shows the empty view on its own while the adapter has no rows; only its text is
         // set here, replacing any earlier error text.
         if (adapter == null || adapter.isEmpty()) {
-            emptyView.setText(R.string.no_article);
+            emptyTextRes = R.string.no_article;
+            showEmptyText();
         }
     }
 
@@ -240,9 +348,21 @@
     public void onErrorEvent(ErrorEvent event) {
         Ln.d(TAG, "onErrorEvent : " + event.error.toString());
         stopRefreshing();
-        // The handler does not check where the error came from; it stops the indicator and sets
-        // the error text, which the list shows only while the adapter is empty.
-        emptyView.setText(R.string.loading_error_occured);
+        // The event does not say where the error came from, so it counts as a failed load only
+        // while this fragment is waiting for a reply.
+        boolean ownLoadFailed = loadState == LoadState.LOADING;
+        if (ownLoadFailed) {
+            loadState = LoadState.FAILED;
+        }
+
+        // The error text is set in every case; the list shows it only while the adapter is empty.
+        emptyTextRes = R.string.loading_error_occured;
+        showEmptyText();
+
+        // With rows on screen the text stays hidden, so the failure is announced over them.
+        if (ownLoadFailed && visibleToUser && !adapter.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.loading_error_occured, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -261,10 +381,11 @@
     protected void onFragmentVisibilityChanged(boolean visible) {
         super.onFragmentVisibilityChanged(visible);
 
+        visibleToUser = visible;
         if (visible) {
-            // A load happens only when nothing is held yet, so returning to a filled tab does not
-            // request the data again.
-            if (items == null || items.isEmpty()) {
+            // A load happens when nothing is held yet or when the rows are outdated, so returning
+            // quickly to a filled tab does not request the data again.
+            if (items == null || items.isEmpty() || isOutdated()) {
                 refreshALaUneData();
             }
         }
